The category screen should hold on to ticks the user has not saved yet when the system destroys and rebuilds it. Today a rebuilt screen always starts from the list the caller first sent. Someone who ticks a few categories, switches to another app and comes back after the process was reclaimed finds those ticks gone, with nothing to say so, and may save the wrong selection. They should return to the selection as they left it. A first launch, saving, and going back to cancel should all behave as they do now.

The screen fills searchCategories in onCreate from one source only. It starts with an empty list and, if the intent has EXTRA_SEARCH_CATEGORIES, replaces it with the unwrapped extra before handing it to the adapter. savedInstanceState is passed to super.onCreate, but the category list is never looked up in it. Whatever the user did between the launch and the rebuild plays no part in that choice.

That matters because of where the ticks live. As the class comment says, the adapter holds the same category objects as searchCategories, so a tick changes those objects in memory and is written nowhere else until the user saves. When the process is reclaimed in the background the objects go with it, and the system starts the activity again with the intent as the caller sent it. A plain rotation is probably kinder, since the process survives and the intent may still hold the very objects that were ticked, but that would be luck rather than something the screen arranges.

Take three categories that arrive unticked, with the user ticking the second and third. If the process dies in the background, the present onCreate finds the extra and unwraps three unticked categories, so both ticks are lost. With the new lines, onSaveInstanceState has stored the list with the second and third ticked, loadSearchCategories finds it under STATE_SEARCH_CATEGORIES, and the adapter receives that list. A save from there sends back what the user chose.

The instance state is the right place for this. The selection is a draft that belongs to one visit to the screen, and the system hands the bundle back only when it rebuilds that same visit. Writing ticks to preferences would outlive the visit and leak into the next search. Putting the changed list back into the activity's own intent would blur what the caller asked for with what the user did, and I would not trust it to survive the death of the process.

I store the whole list rather than the positions of ticked entries. The list already travels as a Parcels-wrapped extra, so the same wrapping works for the bundle and needs no knowledge of how a category records its checked state. It also keeps the saved list complete, so nothing has to be matched up again with the intent afterwards. The cost is a second copy of the list in the saved state, which should be acceptable because a list of that size already passes through an intent.

The order of the sources is what makes this work. The saved state has to be asked first, because the intent still carries its extra after a rebuild and would win otherwise. I test for the key and not only for a non-null bundle, since a bundle may exist without our entry, for instance one written by an earlier version of the app. In that case the code falls through to the intent, as it does today. An empty list that was saved comes back as an empty list.

A first launch does not change. savedInstanceState is null then, so the extra is read exactly as before, and a launch without it still ends with a new empty list. PartnerSearchActivity builds its intent for this screen and needs no change, because the extra keeps its name and its meaning. Both the adapter and the field receive the one list that loadSearchCategories returns, so ticks made after a restore still reach the objects that the field holds.

Going back must stay a cancel. onBackPressed sets RESULT_CANCELED with an empty intent and finishes, and a finished activity is not rebuilt from its saved state, so the draft disappears with it. A later launch starts from whatever the caller passes at that point. I note this beside the cancel code, because a reader who learns that ticks are now kept could reasonably wonder whether they also survive a cancel.

A test should launch the screen with a few categories, tick some, recreate the activity and check that the list still has exactly those ticks. The recreation should force the state through a real parcel, since an in-memory bundle may return the same objects and prove little. Two more cases are worth pinning down: a launch without the extra gives an empty list, and a bundle without our key falls back to the intent. It also remains to be checked that the checked flag is part of what gets parcelled, which is very likely because the caller depends on it in the result.

@@ -3,6 +3,9 @@
  * returns the whole list on save, or a cancel result on back. The adapter holds the same category
  * objects as searchCategories, so ticks made in the list change the very objects this activity
  * sends back.
+ *
+ * Ticks that are not saved yet are kept in the instance state, so a selection in progress survives
+ * the system destroying and recreating the screen.
  */
 package ca.lorvotro.seeyou.controller.home.profile.category;
 
@@ -28,6 +31,9 @@
 import org.parceler.Parcels;
 
 public class MultipleCategoriesActivity extends LoggedBaseActivity {
+    // Key of the instance state entry that holds the categories with the ticks made so far.
+    private static final String STATE_SEARCH_CATEGORIES = "STATE_SEARCH_CATEGORIES";
+
     private MultipleCategoriesAdapter adapter;
     private ArrayList<SearchCategorySerializer> searchCategories;
 
@@ -38,7 +44,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels with an empty intent, so the caller finds no RESULT_CATEGORY extra.
+        // Cancels with an empty intent, so the caller finds no RESULT_CATEGORY extra. Finishing
+        // also drops any ticks kept in the instance state, so the next launch starts from the
+        // caller's list again.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -51,6 +59,14 @@
         resultIntent.putExtra("RESULT_CATEGORY", Parcels.wrap(searchCategories));
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in these objects until the user saves, and the launching intent
+        // knows nothing about them, so the whole list is stored.
+        outState.putParcelable(STATE_SEARCH_CATEGORIES, Parcels.wrap(searchCategories));
     }
 
     @Override
@@ -70,12 +86,22 @@
         recyclerViewCategories.setLayoutManager(recyclerViewLayoutManager);
         recyclerViewCategories.setAdapter(adapter);
 
-        // Starts empty, so a launch without EXTRA_SEARCH_CATEGORIES shows nothing and saves an
-        // empty list.
-        searchCategories = new ArrayList<>();
-        if (getIntent().hasExtra("EXTRA_SEARCH_CATEGORIES")) {
-            searchCategories = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_SEARCH_CATEGORIES"));
-        }
+        searchCategories = loadSearchCategories(savedInstanceState);
         adapter.setItems(searchCategories);
     }
+
+    // Picks the list to show: the selection in progress if the screen is being recreated,
+    // otherwise the list passed in by the caller.
+    private ArrayList<SearchCategorySerializer> loadSearchCategories(Bundle savedInstanceState) {
+        // The intent keeps its extra after a recreation, so the saved state has to be checked
+        // first or the caller's list would replace the user's ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CATEGORIES)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH_CATEGORIES));
+        }
+        if (getIntent().hasExtra("EXTRA_SEARCH_CATEGORIES")) {
+            return Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_SEARCH_CATEGORIES"));
+        }
+        // A launch without EXTRA_SEARCH_CATEGORIES shows nothing and saves an empty list.
+        return new ArrayList<>();
+    }
 }
